While the pairing screen searches for the device or connects to it, the user only watches a progress bar. With no touches, the display can time out and lock in the middle of pairing. Keep the display on as long as a search or connection is running, and let it time out normally in every other state. Buttons, labels, dialogs and navigation should behave as they do now.

In onStatusChanged, PairingSearchingDevice and PairingConnecting do the same two things: they make the progress bar visible and set buttonVisibility to View.INVISIBLE. The action button is therefore hidden during exactly the phases that can take a while, and the user has no reason to touch the screen. Nothing in these branches affects the display timeout, so a short system setting can switch the screen off before pairing finishes. The status observer is probably inactive once the fragment stops, so the user would then learn about a failure or a completion only after unlocking the phone.

The status already tells me when work is running, because the progress bar is visible for two statuses and gone for the other five. I want the display to follow that same distinction, so I put both effects into one helper, setInProgress, and call it from every branch. Searching and connecting have identical bodies, so they can share one branch, in the same way that BluetoothOff, Idle and GPSOff already do.

For the mechanism I choose keepScreenOn on binding.root rather than FLAG_KEEP_SCREEN_ON on the activity window. The window flag would outlive this fragment unless something cleared it, and PairingCompleted navigates to another screen. A view property has an effect only while the view is attached to a visible window, so leaving by any route, including back, ends it without extra cleanup. I could also set keepScreenOn once on the progress bar and rely on its visibility, but that hides the intent and breaks quietly if the indicator is ever replaced. A wake lock would need a permission and a manual release, which is too much for this.

With PairingConnecting, the present code shows the progress bar and hides the button, and it leaves keepScreenOn at whatever the layout gives, presumably false. With the new code the bar and the button end up the same, and binding.root.keepScreenOn becomes true. If PairingFailed follows, the bar goes away, the retry label and the error dialog appear as they do today, and keepScreenOn returns to false, so the display can time out behind the dialog. A null status is still ignored, which means it leaves the last setting in place. If the view is recreated during pairing, the new root starts without the setting, but the observed status is probably delivered again and sets it.

A test should pass each status to onStatusChanged and check keepScreenOn on the root view: true for PairingSearchingDevice and PairingConnecting, false for the other five. The most useful sequence is connecting followed by failed, because forgetting to reset the property would leave the display on indefinitely. The same test can check that the progress bar's visibility agrees with the property in each state, and that the button is still invisible during both active phases.

@@ -81,25 +81,23 @@
     fun onStatusChanged(status: PairingProcess?){
         status?.let {
             when(it.status){
-                PairingActivityStatus.PairingSearchingDevice -> {
-                    binding.progressBar.visible()
-                    binding.buttonVisibility = View.INVISIBLE
-                }
-                PairingActivityStatus.PairingConnecting -> {
-                    binding.progressBar.visible()
+                // The user has nothing to touch in these two states, so the display would
+                // otherwise be free to time out before pairing ends.
+                PairingActivityStatus.PairingSearchingDevice, PairingActivityStatus.PairingConnecting -> {
+                    setInProgress(true)
                     binding.buttonVisibility = View.INVISIBLE
                 }
                 // The button switches to the retry label, and an error dialog appears each time a
                 // failed status arrives.
                 PairingActivityStatus.PairingFailed -> {
-                    binding.progressBar.gone()
+                    setInProgress(false)
                     binding.buttonVisibility = View.VISIBLE
                     binding.buttonText = context?.getString(R.string.button_pairing_retry)
                     showPairingFailedError()
                 }
                 // Forwards the same device name to the workshop info screen.
                 PairingActivityStatus.PairingCompleted -> {
-                    binding.progressBar.gone()
+                    setInProgress(false)
                     navigateSafe(
                         PairingFragmentDirections.actionPairingActivityToWorkshopInfoActivity(
                             targetDeviceName = args.targetDeviceName
@@ -109,7 +107,7 @@
                 // These three states restore the continue label, undoing the retry label set after
                 // a failure.
                 PairingActivityStatus.BluetoothOff, PairingActivityStatus.Idle, PairingActivityStatus.GPSOff -> {
-                    binding.progressBar.gone()
+                    setInProgress(false)
                     binding.buttonText = context?.getString(R.string.button_pairing_continue)
                     binding.buttonVisibility = View.VISIBLE
                 }
@@ -123,6 +121,19 @@
                 showGPSDialog()
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps the display on while it is shown. The setting
+     * belongs to the root view, so it ends by itself when this screen is left.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+        binding.root.keepScreenOn = inProgress
     }
 
     private fun showBluetoothDialog() {
